On the trace viewer preference page, the printing group offers a checkbox for displaying page breaks and, next to it, a colour for them. The colour can be picked even when page breaks are switched off, so a user can choose one and see no effect, with no hint why. Make the colour available only while the page break checkbox is ticked. This should hold when the page opens, when the checkbox is toggled and after Restore Defaults. The chosen colour must survive being unavailable, and stored preferences must keep their keys and meaning.

The printing group creates four editors in a row: page header, page footer, the page break checkbox stored under printZoneOn@TPrefs, and the page break colour stored under printZoneClr@TPrefs. Each is built inline and handed straight to addField, so the page keeps no handle on any of them. Nothing ties the last two together, although their labels say that one is a setting of the other. The code that paints page breaks presumably ignores the colour when they are off; that is an inference from the keys and labels, and worth a quick check.

The need is therefore a dependency between two controls, not a new preference. The smallest useful expression of it is the usual one in preference pages: grey out the dependent control while its master is off. Hiding the colour row would also work, but it would make the group jump around as the box is toggled and would hide the fact that the colour exists at all.

To do this I have to remember the checkbox editor and the colour editor in fields. I also need their parent composite, because setEnabled on a JFace field editor takes the parent and checks that it is the one the controls were created in. The local g is reused for the next group immediately afterwards, so reading it later is not an option; a dedicated printGroup field set while g still points at the printing group is the safe choice.

The state has to be right at three moments. The first is opening the page. Editors are created before their values are loaded, so reading the checkbox inside createFieldEditors would always see an unticked box. FieldEditorPreferencePage loads the values in initialize, so overriding that and refreshing after the super call sees the stored value. The second is a click: BooleanFieldEditor reports a changed value to the page through propertyChange, with itself as the event source, so comparing the source with printZoneOn is enough. The super call must stay there, since the base class uses the same method to track whether fields are valid.

The third moment is the easy one to miss. When defaults are restored, BooleanFieldEditor sets its checkbox directly and fires no change event, so a page relying only on propertyChange would leave the colour in its earlier state. Overriding performDefaults and refreshing after the super call closes that gap. All three paths go through one small method that copies getBooleanValue into the colour editor's enabled state, so they cannot drift apart.

Take a store where printZoneOn@TPrefs is false and printZoneClr@TPrefs is 255,0,0. Today the page opens with an unticked box and a red colour button that can be clicked. With the new behaviour the box is unticked and the red button and its label are disabled. Ticking the box fires the change from false to true, and the colour becomes available, still red. Unticking disables it again without touching the value.

With printZoneOn@TPrefs true, the page opens as it does now, with both controls usable. If the default for that key is false and the user presses Restore Defaults, the box clears and the colour goes to its own default and becomes disabled at once. If the default is true, it stays enabled. Neither case depends on which default the activator actually registers, because the method reads the checkbox after the defaults are loaded.

Disabling a field editor affects only its controls. The colour editor is still added to the page with the same key, so it still loads, stores and resets with the others. A colour picked while page breaks are on and followed by unticking the box is therefore saved on OK and is there when they are switched on again. I do not want to skip storing it when disabled, because that would silently discard a choice the user made. The two keys and labels stay exactly as they are, so existing workspaces read the same values as before. The comment at the top of the file deserves a sentence about the dependency.

A test of this needs a display. It should open the page once with the flag false and once with it true, checking the enabled state of the colour button each time. It should then toggle the checkbox with a real selection event, and finally restore defaults starting from the opposite value, since that is the path without an event. One more check should confirm that saving with the box unticked keeps the stored colour intact.

@@ -2,7 +2,8 @@
  * Builds the main trace viewer preference page from field editors bound to the activator's
  * preference store. It has four titled groups: colours, printing, tooltip display and timestamp
  * format. Each editor reads and writes its own key, and all keys end in "@TPrefs". The page's own
- * load, store and defaults cycle drives every editor.
+ * load, store and defaults cycle drives every editor. The page break colour can only be edited
+ * while the display of page breaks is switched on; its value is kept and stored either way.
  */
 package com.ibm.rational.testrt.viewers.ui.preferences;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,6 +27,15 @@
  */
 public class TRCPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
+
+	/** Switches page breaks on or off, and with them the access to their colour. */
+	private BooleanFieldEditor printZoneOn;
+
+	/** Page break colour, editable only while page breaks are displayed. */
+	private ColorFieldEditor printZoneClr;
+
+	/** Parent of the two editors above, needed to change the enabled state of their controls. */
+	private Group printGroup;
 
 	public TRCPreferencePage() {
 		// GRID style makes the page lay editors out in a grid whose column count is fitted to the
@@ -61,8 +72,12 @@
 		g.setText(MSG.TRC_print);
 		addField(new BooleanFieldEditor("headerPrint@TPrefs", MSG.TRC_print_page_header, g)); //$NON-NLS-1$
 		addField(new BooleanFieldEditor("footerPrint@TPrefs", MSG.TRC_print_page_footer, g)); //$NON-NLS-1$
-		addField(new BooleanFieldEditor("printZoneOn@TPrefs", MSG.TRC_display_page_breaks, g)); //$NON-NLS-1$
-		addField(new ColorFieldEditor("printZoneClr@TPrefs", MSG.TRC_page_break_color, g)); //$NON-NLS-1$
+		printZoneOn = new BooleanFieldEditor("printZoneOn@TPrefs", MSG.TRC_display_page_breaks, g); //$NON-NLS-1$
+		addField(printZoneOn);
+		printZoneClr = new ColorFieldEditor("printZoneClr@TPrefs", MSG.TRC_page_break_color, g); //$NON-NLS-1$
+		addField(printZoneClr);
+		// g is reused for the next group, so keep the parent of these two editors.
+		printGroup = g;
 		g.setLayout(new GridLayout(2, false));
 
 		g = new Group(parent, SWT.NONE);
@@ -81,6 +96,35 @@
 	}
 
 	@Override
+	protected void initialize() {
+		super.initialize();
+		// The stored values are only loaded now, not yet in createFieldEditors().
+		updatePageBreakColor();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading a default into a boolean editor fires no change event.
+		updatePageBreakColor();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == printZoneOn) {
+			updatePageBreakColor();
+		}
+	}
+
+	/**
+	 * Makes the page break colour editable only while page breaks are displayed.
+	 */
+	private void updatePageBreakColor() {
+		printZoneClr.setEnabled(printZoneOn.getBooleanValue(), printGroup);
+	}
+
+	@Override
 	public void init(IWorkbench workbench) {
 	}
 
